Code that has to wait for an operation to leave the registry, or for the registry to become empty, can only ask again and again whether the operation is still there. Polling either wastes work or reacts late, and every caller has to invent its own interval and time limit. Let callers block, up to a time limit they choose, until a given operation is gone or until no operations remain, and tell them which way the wait ended. An id that is not registered counts as gone. Existing calls must keep their present results.

The registry knows exactly when an operation leaves, because departure goes through `remove` or `removeAll`, and both hold the object's lock while they change the map. Yet neither tells anyone. `remove` takes the entry out and reports whether there was one, and `removeAll` clears the map. A caller that needs to act once an operation has gone, probably during an orderly shutdown or before reusing an id, is left with calling `contains` in a loop.

That loop is awkward at either setting. Suppose a caller checks `contains("op-7")` every 500 ms and the operation is removed 1,200 ms after the first check. The caller sees true at 0, 500 and 1,000 ms, and false only at 1,500 ms, so it loses 300 ms. A shorter interval cuts the delay but takes the registry's lock more often, and each caller still has to keep its own deadline.

I want two waits: `awaitRemoval` for one id and `awaitEmpty` for the whole registry. Both take a timeout with a `TimeUnit` and return true if the condition is met, false if time runs out. In the example, `awaitRemoval("op-7", 5, TimeUnit.SECONDS)` returns true at about 1,200 ms. If the operation is still there after five seconds it returns false, and the caller decides what to do next.

The map is already guarded by the registry's own monitor, so waiting on that same monitor is the natural fit. A thread that waits gives the lock up, so other threads can still look up, add and remove operations in the meantime. A latch per operation would need a second map kept in step with the first, and a separate lock with conditions would mean reworking every synchronized method. Listener callbacks would also work, but they raise questions about which thread runs them and whether the lock is held, and a caller that only wants to wait would still have to build the waiting on top.

For the waits to wake up, both removal paths have to signal. `remove` calls `notifyAll` only when it really took something out, since an unknown id changes nothing that a waiter cares about. Its return value stays the same: false for an unknown id, true otherwise. `removeAll` always signals after clearing, and a spurious wake-up on an already empty map costs nothing. It has to be `notifyAll` and not `notify`, because the waiters may be watching different ids, and waking just one of them could wake the wrong one.

Reuse of an id needs care. If "op-7" is removed and another operation is put under "op-7" before the waiting thread gets the lock back, a check for the key alone would say the operation is still there, and the wait would go on for the wrong one. So `awaitRemoval` remembers the `Operation2` instance it finds at the start and waits only while the map still holds that very instance. The one case this misses is the same object being removed and registered again before the waiter runs. The wait then continues, which is right in the sense that the operation is registered once more.

An id that is unknown at the start returns true immediately. Throwing the not-found exception that `get` uses would be wrong here, because an operation finishing just before the call is an ordinary race, and the caller's wish is already fulfilled. `awaitEmpty` has its own limit: it tests the state when the thread wakes, so a moment of emptiness followed at once by a new registration can pass unseen. Whoever uses it to drain the registry should stop starting operations first, and the comment on the method should say so.

For the deadline I use `System.nanoTime`, so a change to the wall clock neither stretches nor cuts a wait. Each pass through the loop computes what is left, so wake-ups caused by other operations do not restart the limit. A zero or negative timeout becomes a plain check: with one operation registered, `awaitEmpty(0, TimeUnit.SECONDS)` returns false without blocking. Raising negative values to zero also keeps an extreme negative from wrapping round into a very long wait. The sleeping itself goes through `TimeUnit.timedWait`, which does nothing for a non-positive time, whereas `wait(0)` would block without limit.

Interruption should reach the caller, so both methods declare `InterruptedException` and do not swallow it or wrap it in the registry's own exception type. A thread stuck in a shutdown wait can then be released in the usual Java way.

Tests should pin down that a waiter returns true soon after `remove` from another thread, and likewise after `removeAll`. They should also cover a false result on timeout while the operation stays, an immediate true for an unknown id and for an empty registry, and a wait that survives the removal of a different operation. One more should replace an operation under the same id and check that the waiter for the first one is released.

@@ -9,12 +9,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OperationRegistry implements com.elrorio.util.Repository {
 
     public synchronized Collection<Operation2> values() { return new ArrayList<Operation2>(operations.values()); }
 
     public synchronized boolean contains(String operationId) { return operations.containsKey(operationId); }
+
+    /**
+     * Waits until the operation now registered under the given id is removed.
+     * A different operation registered later under the same id is not waited for.
+     *
+     * @return true if the operation is gone or the id is unknown, false if the timeout elapsed first
+     */
+    public synchronized boolean awaitRemoval(String operationId, long timeout, TimeUnit unit) throws InterruptedException {
+        Operation2 awaited = operations.get(operationId);
+        if (awaited == null) {
+            return true;
+        }
+        long deadline = deadlineAfter(timeout, unit);
+        while (operations.get(operationId) == awaited) {
+            if (!waitForRemoval(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public synchronized Operation2 get(String operationId) throws WrappedException {
         Operation2 operation = operations.get(operationId);
@@ -31,9 +52,18 @@
         operations.put(operation.getId(), operation);
     }
 
-    public synchronized boolean remove(String operationId) { return operations.remove(operationId) != null; }
+    public synchronized boolean remove(String operationId) {
+        if (operations.remove(operationId) == null) {
+            return false;
+        }
+        notifyAll();
+        return true;
+    }
 
-    public synchronized void removeAll() { operations.clear(); }
+    public synchronized void removeAll() {
+        operations.clear();
+        notifyAll();
+    }
 
     public synchronized OperationInfo[] toArray() {
         List<OperationInfo> names = new ArrayList<OperationInfo>(operations.size());
@@ -41,6 +71,22 @@
             names.add(operation.getInfo());
         }
         return names.toArray(new OperationInfo[0]);
+    }
+
+    /**
+     * Waits until no operations are registered. Operations added during the wait are waited for as well,
+     * so callers that drain the registry should stop starting new operations first.
+     *
+     * @return true if the registry is empty, false if the timeout elapsed first
+     */
+    public synchronized boolean awaitEmpty(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = deadlineAfter(timeout, unit);
+        while (!operations.isEmpty()) {
+            if (!waitForRemoval(deadline)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static com.elrorio.util.WrappedException wrapException(WrappedException exception) { return exception; }
@@ -97,6 +143,19 @@
         return new String(chars).intern();
     }
 
+    private static long deadlineAfter(long timeout, TimeUnit unit) { return System.nanoTime() + Math.max(unit.toNanos(timeout), 0L); }
+
+    // Waits for a removal, at most until the deadline. Returns false if the deadline has already passed.
+    // The calling method must hold the lock and check its condition again afterwards.
+    private boolean waitForRemoval(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
+    }
+
     private final Map<String, Operation2> operations = new HashMap<String, Operation2>();
 
     private static final String[] messages = decode("", '*', 2);
